The online study screen forgets which of its two tabs the user picked. When its view is rebuilt, the pager is re-bound and probably falls back to the first page, while the second tab can stay checked and the search button still targets the second page. When the system re-creates the fragment, the choice is lost entirely. Returning to the screen should show the tab the user last chose, with the bar, colours and search in agreement.

Right now `currentBarSiteLoction` is the only record of the selected tab. It holds the page index plus one. Both the radio listener and `onPageSelected` keep it up to date, and the search button reads it to decide which child gets `showSearchView`. It lives only in memory, though. `onCreate` never looks at `savedInstanceState`, so a fragment the framework rebuilds always starts at 1.

The reused-view path also loses the choice. `dataInit` calls `viewPager.setAdapter(freamentAdapter)` on every `onCreateView`, and the view is cached, so the radio buttons keep their checked state. Re-setting the adapter on a ViewPager probably resets its current item to 0, so the first page shows again. Take a user who was on the second tab. After a rebuild the pager shows page 0, `mystudyremmber_rb` is still checked, `currentBarSiteLoction` is still 2, and a search tap opens the search view of `onlineLearnListFragment`, which is not on screen. Under the new lines the same case moves the pager to page 1. The bar, colours and `currentBarSiteLoction` then agree, so search targets the visible page.

I want two small pieces. The first saves `currentBarSiteLoction` in `onSaveInstanceState` and reads it back in `onCreate`, so the value survives re-creation. The second, at the end of `dataInit`, moves the pager to `currentBarSiteLoction - 1` after the adapter is bound. Then I run the existing `onPageSelected` on that page. I could instead check the matching radio button and let the checked-change listener drive the pager. But checking a button that is already checked fires nothing, and that is exactly the reused-view case, so it would leave the pager on page 0. Calling `onPageSelected` directly applies the skin-aware colours and checks the right button whatever the radio state is. It also gives a consistent result whether or not the pager dispatches the selection itself before its first layout. The knock-on `setChecked` may fire the radio listener, which calls `setCurrentItem` on the page already current and sets `currentBarSiteLoction` to the value it already holds, so no loop forms.

I restore only when the stored page is past the first one and inside `viewDatas`. For page 0 the adapter reset already gives the right page, and `changeSkin` has coloured the first tab. Skipping that case keeps the first launch looking exactly as it does now. A saved value that is somehow out of range, such as 0 or 3, is simply ignored. The restore uses `setCurrentItem(page, false)` so that returning to the screen does not animate a swipe.

A test should pin these down. Choose the second tab, destroy and recreate the view, and check that the pager's current item is 1, `mystudyremmber_rb` is checked, and a search tap reaches `onlineLearnListFragment`. Do the same across a full re-creation with a saved bundle. Finally, a fresh fragment with no saved state should still open on page 0 with the first tab coloured as before.

@@ -70,11 +70,24 @@
 
 	}
 
+	// 保存当前选中的site
+	private static final String KEY_BAR_SITE = "currentBarSiteLoction";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		app = TkyApp.getInstance();
+		// A re-created fragment comes back on the tab the user last picked.
+		if (savedInstanceState != null) {
+			currentBarSiteLoction = savedInstanceState.getInt(KEY_BAR_SITE, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BAR_SITE, currentBarSiteLoction);
 	}
 
 	@Override
@@ -189,6 +202,14 @@
 			freamentAdapter.setListData(viewDatas);
 			viewPager.setAdapter(freamentAdapter);
 		}
+
+		// Binding the adapter shows the first page, so move back to the remembered page and
+		// run the page listener to bring the bar, tab colours and search target in line.
+		int page = currentBarSiteLoction - 1;
+		if (page > 0 && page < viewDatas.size()) {
+			viewPager.setCurrentItem(page, false);
+			onPageChangeListener.onPageSelected(page);
+		}
 	}
 
 	/**
